When something fails partway through showing a grade result, the grade screen can be left half updated. For example, the title text may already name the new term while the list and adapter were never refreshed, and the action bar title is never set. The failure is recorded, but the user gets no feedback and the screen no longer agrees with itself.

When updating the screen fails like this, the screen should fall back to the same wrong-data message used for incomplete results, with a matching title. The failure must still be recorded exactly as it is today.

Today `onResult` does three things in one `try` block: it checks year and term, it updates the fragment, and it sets the action bar title. A `catch (NullPointerException e)` wraps all of it. When the exception fires, the catch only builds an `AVObject` with the user name and the "成绩" tag and saves it in the background. Nothing in the catch touches the UI. Whatever the `try` block had already changed stays changed, and whatever it had not reached stays stale.

The worst case is in the success branch. `fragment.statusText` is set to the new title first. Then the list is made visible, `hideAll` runs, `fragment.result` is assigned and the adapter is fed. The action bar update comes last, after the whole if/else. A null `fragment.adapter`, or a null `listView`, therefore leaves `statusText` naming the new term while the list shows old or no data, and the action bar keeps its previous title. A null `gradeQueryResult` fails on `getYear()` before anything is shown at all. In both cases the user sees no response to the query.

The fix I want is a fallback: after the crash is caught, the screen shows the wrong-data message and a matching title, the same state an incomplete result already produces. For that to be reusable, the wrong-data handling has to become a single callable step. So I split the body of `onResult` into small private helpers. `hasYearAndTerm` holds the existing null check, `showGrades` holds the success branch, `showWrongData` holds the message branch, `updateActionBarTitle` holds the activity check, and `reportCrash` holds the `AVObject` save. `onResult` then reads as a decision plus a fallback. Each display helper ends by updating the title, so the title always follows the `statusText` that was just written. I considered a second option: clear or reset the fragment's fields in the catch. I rejected it because I do not know what a null `fragment.result` means elsewhere in the fragment. The wrong-data path is already a state the fragment handles, so that is the safer one to return to.

The fallback can itself fail. `getString` or `showMessage` may be the very call that threw. So the fallback gets its own inner `try`/`catch (NullPointerException ignored)`, and the crash report is sent after it either way. The order inside the catch changes: today the report is the only thing done, and after the change the fallback runs first and the report second. That means the user gets feedback even if `requireUserInfo()` throws while the report is being built, which was never caught before and still is not. The report's fields, tag, class name and callback stay character for character, so nothing stored in the cloud changes shape.

Behaviour for well-formed results does not change. Take a year of "2015-2016" and a term of "1". Both before and after, `statusText` becomes "2015-2016学年第1学期", the list is shown, `hideAll` runs, the adapter is refreshed and notified, and the action bar gets that title if the activity is a `MainActivity`. A result whose `getTerm()` is null still sets `statusText` and the message to the `wrong_data` string and then updates the title. Only the order of those calls has moved into helpers.

The failing case differs. Suppose `fragment.adapter` is null. Today `statusText` is the new term title, the list is visible, no title reaches the action bar, and a crash object is saved. After the change, the same crash object is saved. In addition, `statusText` and the shown message are the `wrong_data` text, and the action bar shows that text too. `showMessage` probably hides the list that was just made visible, which would complete the picture. That still has to be checked in the fragment.

The header comment describes the outcomes of the task, so it gains a sentence about the fallback. The comments about detached fragments and `hideAll` move with the code they describe. The comment on the catch is rewritten, because it now covers the fallback as well as the report. The constructor, `runInBackground` and `onNoResult` stay as they are. The fragment still constructs the task with itself and its activity, and `GradeSaveCallback` still receives the task.

A test should drive `onResult` with a fragment whose adapter is null. It should assert that `statusText` ends up equal to the `wrong_data` string, that `showMessage` is called with it, and that a crash object is still saved. A second case should pass a complete result and assert the exact title string, so the success path is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Runs GradeService.queryGrades through ProgressAsyncTask and reports the outcome to
  * GradeFragment. No result shows the error view. A result without a year or term shows a
- * wrong-data message. Otherwise the list, adapter and title are updated.
+ * wrong-data message. Otherwise the list, adapter and title are updated. If updating the screen
+ * fails with a NullPointerException, the fragment falls back to the wrong-data message and the
+ * failure is recorded.
  */
 package com.elrotro.wisecampus.ui.campus;
 
@@ -41,31 +43,59 @@
         try{
             // Both year and term are needed to build the title. A result without them is shown as
             // a message, not as a list.
-            if(gradeQueryResult.getYear() == null || gradeQueryResult.getTerm() == null){
-                fragment.statusText = fragment.getString(R.string.wrong_data);
-                fragment.showMessage(fragment.getString(R.string.wrong_data));
+            if(hasYearAndTerm(gradeQueryResult)){
+                showGrades(gradeQueryResult);
             }else {
-                fragment.statusText = gradeQueryResult.getYear() + "学年第" + gradeQueryResult.getTerm() + "学期";
-                fragment.listView.setVisibility(View.VISIBLE);
-                // hideAll also clears statusMessage, so getActionBarTitle falls back to the new
-                // statusText.
-                fragment.hideAll();
-                fragment.result = gradeQueryResult;
-                fragment.adapter.setQueryResult(gradeQueryResult);
-                fragment.adapter.notifyDataSetChanged();
-            }
-            // The fragment may be detached, or hosted elsewhere, by the time the result arrives.
-            if(fragment.getActivity() != null && fragment.getActivity() instanceof MainActivity) {
-                ((MainActivity) fragment.getActivity()).setActionBarTitle(fragment.statusText);
+                showWrongData();
             }
         }catch (NullPointerException e){
-            // A NullPointerException anywhere above is recorded as an AVObject with the student's
-            // user name and a tag, and saved in the background.
-            AVObject parseObject = new AVObject(fragment.getString(R.string.android_crash_catch));
-            parseObject.put("StudentId", ApplicationInstance.getInstance().requireUserInfo().getUserName());
-            parseObject.put("TAG", "成绩");
-            parseObject.saveInBackground(new GradeSaveCallback(this));
+            // The screen may be left half updated, with a new title over an old list. Fall back to
+            // the wrong-data message so the view and the title agree again, then record the failure.
+            try{
+                showWrongData();
+            }catch (NullPointerException ignored){
+                // Nothing more can be shown; the failure is still recorded below.
+            }
+            reportCrash();
         }
 
     }
+
+    private boolean hasYearAndTerm(GradeQueryResult gradeQueryResult) {
+        return gradeQueryResult.getYear() != null && gradeQueryResult.getTerm() != null;
+    }
+
+    private void showGrades(GradeQueryResult gradeQueryResult) {
+        fragment.statusText = gradeQueryResult.getYear() + "学年第" + gradeQueryResult.getTerm() + "学期";
+        fragment.listView.setVisibility(View.VISIBLE);
+        // hideAll also clears statusMessage, so getActionBarTitle falls back to the new
+        // statusText.
+        fragment.hideAll();
+        fragment.result = gradeQueryResult;
+        fragment.adapter.setQueryResult(gradeQueryResult);
+        fragment.adapter.notifyDataSetChanged();
+        updateActionBarTitle();
+    }
+
+    private void showWrongData() {
+        fragment.statusText = fragment.getString(R.string.wrong_data);
+        fragment.showMessage(fragment.getString(R.string.wrong_data));
+        updateActionBarTitle();
+    }
+
+    private void updateActionBarTitle() {
+        // The fragment may be detached, or hosted elsewhere, by the time the result arrives.
+        if(fragment.getActivity() != null && fragment.getActivity() instanceof MainActivity) {
+            ((MainActivity) fragment.getActivity()).setActionBarTitle(fragment.statusText);
+        }
+    }
+
+    private void reportCrash() {
+        // A NullPointerException while showing the result is recorded as an AVObject with the
+        // student's user name and a tag, and saved in the background.
+        AVObject parseObject = new AVObject(fragment.getString(R.string.android_crash_catch));
+        parseObject.put("StudentId", ApplicationInstance.getInstance().requireUserInfo().getUserName());
+        parseObject.put("TAG", "成绩");
+        parseObject.saveInBackground(new GradeSaveCallback(this));
+    }
 }
